On the last step of the field-of-study assessment, pressing Next with both the region and the division empty only flags the region. The user fixes that, presses again, and only then learns that the division is missing too. One press should flag every field that is still empty, and a field that has been filled in should no longer be flagged. Submission should still require both.

The Next action reads the text of both fields and then runs them through an if / else if / else chain. That chain stops at the first empty value, so the division is only looked at once the region is filled. The branches also only ever set a label to View.VISIBLE. Nothing in the check takes a label down again, so whether an old message disappears depends on code elsewhere, probably the picker that fills the field.

Take both fields empty. Today areaName is "" and the first branch shows areaError; divisionError is never touched, although divisionName is "" as well. With the new check both labels become visible on that same press and nothing is sent. Now take a region that has been picked, an empty division, and areaError still visible from an earlier press. Today the second branch shows divisionError and leaves areaError up, so the form complains about a field that is fine. Afterwards areaError is hidden and only divisionError remains.

Turning the chain into two separate ifs would fix the first case, but I would still need a combined condition for the submission and a matching way to hide each label. The rule is identical for both fields, so I prefer one small private helper that takes a value and its label, brings the label in line with the value, and reports whether the value is missing. The two results have to be stored in locals before they are tested. If I called the helper directly inside a condition joined with ||, short-circuiting would skip the division whenever the region is missing, which is exactly the present fault again.

Hiding needs a little care. I can't tell from this code whether the labels start out as GONE or INVISIBLE in the layout, and setting GONE unconditionally could shift the form on a perfectly valid press if they start as INVISIBLE. So the helper only hides a label that is currently visible and leaves an already hidden one as it is. For a label that was showing I use GONE, which is probably what the layout uses too; that is worth checking against the layout file. The emptiness test stays TextUtils.isEmpty, so what counts as filled in does not change, and the block that builds the params is still entered only when both values are present. The comment above the check describes the one-error-per-press behaviour and would become false, so it has to be rewritten along with the logic.

A test should pin down the four combinations of empty and filled: both empty shows both labels, one empty shows only its own label, and both filled shows neither and goes on to submit. It should also start a case with a label already visible for a filled field and expect it to be hidden after the press. AssessmentFosActivity obtains this fragment through createFragment(), and nothing about that call needs to change.

@@ -86,13 +86,12 @@
                 final String areaName = area.getText().toString();
                 final String divisionName = division.getText().toString();
 
-                // Only one error is shown per press, with the region checked first; nothing here
-                // hides an error label again once it is visible.
-                if (TextUtils.isEmpty(areaName)) {
-                    areaError.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(divisionName)) {
-                    divisionError.setVisibility(View.VISIBLE);
-                } else {
+                // Both fields are checked on every press, so each label matches its own field.
+                // The results are stored first because a short-circuited condition would skip the
+                // division whenever the region is missing.
+                final boolean isAreaMissing = updateMissingError(areaName, areaError);
+                final boolean isDivisionMissing = updateMissingError(divisionName, divisionError);
+                if (!isAreaMissing && !isDivisionMissing) {
                     final AssessmentFosParams params = new AssessmentFosParams();
                     //career数据
                     List<String> careerKeys = new ArrayList<>();
@@ -220,6 +219,22 @@
     }
 
     /**
+     * Shows the error label when the value is empty and hides a visible one when it is not. A
+     * label that is already hidden is left as it is, so a valid form does not change its layout.
+     *
+     * @return true if the value is missing
+     */
+    private boolean updateMissingError(String value, TextView errorView) {
+        boolean isMissing = TextUtils.isEmpty(value);
+        if (isMissing) {
+            errorView.setVisibility(View.VISIBLE);
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+        return isMissing;
+    }
+
+    /**
      * Formats one entry as {key: "K", value: N}, where N is the ordinal of the entry's
      * proficiency. For example, key math with the third proficiency constant gives {key: "math",
      * value: 2}.
